The log-upload click listener does simple work in a roundabout way. The join point that describes onClick is set up in three scattered pieces: a mutable field that starts as null, a static block, and a helper that assigns the field as a side effect. onClick also builds a throwaway local array just to pass it on. Worst, the Rx chain lists observeOn before subscribeOn, so it needs a comment explaining that the order does not matter. The listener should read in the order it runs. Behaviour must not change: the same aspect hook, the same join point, IO for the upload and the main thread for the callback.

Today clickJoinPoint is declared as a non-final static field set to null. A static block then calls initJoinPoint(), a void method that writes the field as a side effect. Inside it, the Factory local is assigned in the middle of a chained expression. The comment on the static block has to promise that the field is always set before onClick runs, because nothing in the declaration says so. All of this ceremony only ever produces one value, the StaticPart for the "method-execution" of onClick at line 151, and the field never changes after class load.

The straightforward simplification is to have initJoinPoint() return the StaticPart and use it as the initializer of a static final field. That drops the null default, the static block and the hidden write in one move. The compiler then enforces the guarantee that the comment only asserted, so I fold that comment into the one on the field.

Inside the helper I assign the Factory on its own line and return makeSJP directly. The arguments stay character for character the same: the file name "PlatformMineFragment.java", the class literal, the signature strings "1", "onClick", the owner name, "android.view.View", "v", "", "void", and the line 151. The StaticPart a click sees is therefore identical.

I considered keeping the static block and only making the field final, assigning it inside the block. That still splits one value across two places and keeps a void helper that exists only for its side effect. Returning the value is the smaller and clearer shape. The field and the helper are both private, so nothing outside this class depends on either name.

In onClick I keep the try/catch and sneakyThrow exactly as they are. The comment there explains why: singleClickHook can throw checked throwables that onClick cannot declare. What I remove are the locals `aspect` and `state`, each used once. I pass SingleClickAspect.aspectOf() and the array literal {this, view, point} straight into the call. The array order (listener, view, join point) is what PlatformMineFragment$1$AjcClosure1 probably unpacks to call onClick_aroundBody0(listener, view, point). It must stay exactly that order, and the flag 69648 passed to linkClosureAndJoinPoint stays untouched. The join point itself is still built from clickJoinPoint with `this`, `this` and the view, as before.

The body method keeps its name and signature, static final onClick_aroundBody0(PlatformMineFragment$1, View, JoinPoint), because the closure class calls it. It also still calls listener.fragment.showWaitingDialog() first. The one change there is the order of the Rx operators. The current chain is create → observeOn(main) → subscribeOn(io), and the comment has to explain that subscribeOn acts wherever it sits. I write it as create → subscribeOn(io) → observeOn(main), one operator per line, which matches how it actually runs. I also reword the comment to state that plainly instead of defending the order.

In RxJava 2 this swap changes no behaviour. subscribeOn moves the subscription, and so the create source in PlatformMineFragment$1$2, onto an io thread whichever position it takes in the chain. observeOn(main) then moves onNext/onError/onComplete to the main thread before they reach PlatformMineFragment$1$1.

Take a tap on the log-upload row that the aspect lets through. Under the present code, the waiting dialog shows on the main thread, $1$2 runs on an io thread, and $1$1 receives the result on the main thread, where it dismisses the dialog. The new chain gives the same three threads in the same order. A tap the aspect suppresses never reaches onClick_aroundBody0 under either version. The only other thing to check is class initialisation: the static field initializer runs at the same point the static block ran, and no instance can exist before it.

A test should pin down that clickJoinPoint is non-null and describes onClick at line 151. It should also check that a permitted click subscribes $1$2 off the main thread and delivers to $1$1 on it, for example with RxJava scheduler hooks replacing io and the Android main scheduler. That way the operator reorder stays covered.

@@ -18,24 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlatformMineFragment$1 implements View.OnClickListener {
-    // Join point describing onClick, handed to the aspect
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Join point describing onClick, handed to the aspect. Built once at class load, before any
+    // instance exists, so onClick always finds it set.
+    private static final JoinPoint.StaticPart clickJoinPoint = initJoinPoint();
     final PlatformMineFragment fragment;
-
-    static {
-        // Built once at class load, before any instance exists, so onClick always finds
-        // clickJoinPoint set.
-        initJoinPoint();
-    }
 
     PlatformMineFragment$1(PlatformMineFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initJoinPoint() {
-        Factory factory;
-        clickJoinPoint = (factory = new Factory("PlatformMineFragment.java", PlatformMineFragment$1.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart initJoinPoint() {
+        Factory factory = new Factory("PlatformMineFragment.java", PlatformMineFragment$1.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.ui.fragment.PlatformMineFragment$1",
                 "android.view.View", "v", "", "void"), 151);
     }
@@ -45,9 +39,8 @@
         try {
             // SingleClickAspect decides whether the click body runs
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, view, point};
-            aspect.singleClickHook(new PlatformMineFragment$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().singleClickHook(
+                    new PlatformMineFragment$1$AjcClosure1(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows checked throwables from the hook unchanged, since onClick cannot declare
             // them.
@@ -61,9 +54,10 @@
      */
     static final void onClick_aroundBody0(PlatformMineFragment$1 listener, View view, JoinPoint point) {
         listener.fragment.showWaitingDialog();
-        // subscribeOn sends the upload to Schedulers.io() wherever it sits in the chain, while
-        // observeOn moves the callback to the main thread.
-        Observable.create(new PlatformMineFragment$1$2(listener)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The upload runs on Schedulers.io(), and observeOn moves the callback to the main thread.
+        Observable.create(new PlatformMineFragment$1$2(listener))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlatformMineFragment$1$1(listener));
     }
 
